The tests for the error screen only ever confirm the removal dialog. Nothing checks what happens when a user presses Cancel on the error screen and then backs out of the dialog. A build that deleted the account as soon as the button was pressed, or on any dismissal, would still pass. Please cover that path: after the dialog is dismissed, the error screen and its message remain, the account is not deleted or reported as removed, and Try again still updates that same account. The existing checks must all stay.

The present test goes through one long story: a login is refused, Try again leads to a second refused login, and then the account is removed. For the removal it clicks `cancelButton`, takes the latest dialog, and presses its positive button in the very next statement. After that it waits for `listFragment` and asserts that the account is in `Stub.server.deletedAccounts`. That covers a user who means to remove the account, but the dialog exists for the user who does not, and nothing here speaks for that user.

The gap is easy to see with a faulty screen in mind. Suppose a click on `cancelButton` sends the deletion at once and the dialog is only decoration. The present lines still press the positive button, still arrive at the list and still find the account in `deletedAccounts`. The confirmation is the only thing between a stray tap and a lost account, so its refusal deserves a check as much as its acceptance does.

I want a separate case rather than an extra detour in the long test. That test already carries several steps, and a dismissal in the middle of it would make a failure harder to read. The new case needs the same beginning, though: an SDK started with a listener and a login that has just been refused. Copying those steps would leave two versions of the expected message and listener calls to maintain, so I let both tests share them. `startWithRefusedLogin` holds the opening together with its assertions, and `tryAgainAndBeRefused` holds the retry. The long test calls them in the same order as it does now, so each of its checks still runs, and its name stays the same.

The dialog gets its own small helper, `openRemoveDialog`, because both tests have to open it. It also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open, so a helper that more than one test leans on should not quietly hand back a closed one. In the long test this makes the step slightly stricter than the plain cast it has now.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The present lines prove that there is a positive button, but they say nothing about a negative one, and `getButton` gives null for a button that was never set. `cancel()` belongs to every Android dialog and matches what the system does when the user presses back. The price is that a negative button with a wrong handler would go unnoticed; if the dialog has one, which is probable, a later case could press it.

The harder part is proving that something does not happen. A deletion probably runs in the background, so looking at `deletedAccounts` straight after the dismissal could pass simply because the request has not arrived yet. I therefore let the case go on: it presses Try again, logs in with the refused password once more, and waits for the error screen a second time. Only then does it look at the server. That is not an absolute guarantee about ordering, but a whole further login gives a stray deletion time to show up, and it needs no arbitrary sleep.

That second login also says something useful in its own right. The account is picked up right after the first refusal. If it survives the dismissal and the SDK still knows it, its `updates` reads 1 after the retry. If the SDK forgets the account and makes a new one, the one I hold stays at 0 and the assertion fails. This is the same count that the long test expects after its own retry, reached here with a dismissed dialog in between.

With values: take an account whose id is 7. Under the present lines the positive button is always pressed, so the account ends up in `deletedAccounts` and a screen that deletes too early gives exactly the same outcome. In the new case a correct screen leaves the account out of `deletedAccounts`, `updates` is 1, and `removed:7` is absent from `listener.calls`. The screen that deletes too early puts the account into `deletedAccounts`, and the first `assertFalse` catches that if the retry has not failed already.

Between the dismissal and the retry, the case also waits for `dataPartnerAlreadyErrorFragment` and compares the error text with the text read before the dialog opened. That pins down that backing out leaves the user where they were. I compare against the earlier text because the opening already asserts the exact wording. The only other things to change are the import of `assertFalse` and the header comment, which describes Remove only in its confirmed form and should mention the dismissal too.

@@ -2,7 +2,8 @@
  * Checks how the SDK shows a partner's failures on its error screens. A refused login shows the
  * message mapped for that error, and the listener sees the account created and then failed. Try
  * again leads to a second login that updates the same account rather than making a new one.
- * Remove, once its dialog is confirmed, deletes that account and returns to the list. Two shorter
+ * Remove, once its dialog is confirmed, deletes that account and returns to the list. When the
+ * dialog is dismissed instead, the account stays and Try again still updates it. Two shorter
  * cases cover the generic text used when no mapping applies, and a disabled partner's notice.
  */
 package com.belsaro
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +31,22 @@
         return findViewById<TextView>(R.id.errorViewErrorText).text.toString()
     }
 
-    @Test
-    fun aRefusedLoginShowsTheMappedMessageTryAgainLogsInAgainAndRemoveDeletesTheAccount() {
-        val listener = RecordingListener()
+    /**
+     * Presses Cancel on the error screen and returns the dialog that asks whether to remove the
+     * account.
+     */
+    private fun BelsaroMainActivity.openRemoveDialog(): AlertDialog {
+        findViewById<View>(R.id.cancelButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Starts the SDK and brings it to the error screen of a refused first login.
+     */
+    private fun startWithRefusedLogin(listener: RecordingListener): BelsaroMainActivity {
         val activity = startSdk(listener).get()
         activity.loginTo("Acme Corp", "jane", "wrong")
         activity.waitFor(R.id.dataPartnerAlreadyErrorFragment)
@@ -39,18 +54,49 @@
         // drop(1) skips whatever the listener recorded before the login began.
         assertEquals(listOf("created:acme", "accountError:acme"), listener.calls.drop(1))
 
+        return activity
+    }
+
+    /**
+     * Presses Try again and waits until the second login is refused as well.
+     */
+    private fun tryAgainAndBeRefused(activity: BelsaroMainActivity) {
         activity.findViewById<View>(R.id.tryAgainButton).performClick()
         activity.loginTo(null, "jane", "wrong")
         activity.waitFor(R.id.dataPartnerAlreadyErrorFragment)
         activity.errorText()
+    }
+
+    @Test
+    fun dismissingTheRemoveDialogKeepsTheAccountAndTryAgainStillUpdatesIt() {
+        val listener = RecordingListener()
+        val activity = startWithRefusedLogin(listener)
+        val account = Stub.server.accounts.last()
+        val message = activity.errorText()
+
+        activity.openRemoveDialog().cancel()
+        activity.waitFor(R.id.dataPartnerAlreadyErrorFragment)
+        assertEquals(message, activity.errorText())
+
+        // A whole second login gives a mistaken deletion time to reach the server.
+        tryAgainAndBeRefused(activity)
+        assertEquals(1, account.updates)
+        assertFalse(account in Stub.server.deletedAccounts)
+        assertFalse("removed:${account.id}" in listener.calls)
+    }
+
+    @Test
+    fun aRefusedLoginShowsTheMappedMessageTryAgainLogsInAgainAndRemoveDeletesTheAccount() {
+        val listener = RecordingListener()
+        val activity = startWithRefusedLogin(listener)
+        tryAgainAndBeRefused(activity)
         val account = Stub.server.accounts.last()
         // The second login went to the account already on the server, which counts one update and
         // no new account.
         assertEquals(1, account.updates)
 
-        // Cancel opens an AlertDialog, and its positive button carries out the removal.
-        activity.findViewById<View>(R.id.cancelButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button carries out the removal.
+        activity.openRemoveDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         activity.waitFor(R.id.listFragment)
         assertTrue(account in Stub.server.deletedAccounts)
         // The removal is reported with the account's server id, while the other calls name the
